The failure paths of the stamp card fetcher repeat the same logic in several listeners. Two network listeners each compute the error level from the held list with an identical inline expression. Two DAO listeners each wrap a DaoException into an IPLAssException with the same code, -99007. When the WARN/ERROR rule or the wrapping needs to change, every copy has to be found and kept in step, and they can easily drift apart. The rule and the wrapping should each be stated once. What callers receive through onFailed must not change: same exception, source and level in every case.

Two kinds of duplication sit in the failure paths. The first is in mCommonClientListener.onFailed and mSCListListener.onFailed. Both build an ErrorLevel with the same expression, `mAllStampCards == null || mAllStampCards.size() == 0 ? ErrorLevel.ERROR : ErrorLevel.WARN`, and pass it to mCallback.onFailed with From.NET. Only the first copy carries the comment explaining it. The second is in the two DAO failure handlers, mDaoListListener.onFailed and mDaoSaveListener.onFailed. Both create `new IPLAssException(null, -99007, exception)` into a local iplEx, and it is used once. The number -99007 is a magic value written out twice.

None of this is a bug today. The copies agree. The risk is maintenance. Suppose someone tightens the rule, say WARN only when the held list came from the network. They have to find both copies, and one of them has no comment saying what it is for. Likewise, a code change for DAO failures has to be made twice. Stating each rule once removes that hazard and makes each listener read as what it reports rather than how it computes it.

I want two small private helpers. One returns the error level for a failed network step from the held list. The other turns a DaoException into the IPLAssException the callback expects. The example comment now in mCommonClientListener moves onto the level helper, so the explanation sits with the only copy of the rule. I make the wrapping helper static because it reads no instance state. The level helper stays an instance method because it reads mAllStampCards at the moment of failure. That timing matters. By the time mSCListListener fails, mAllStampCards still holds the DAO list, so reading the field at call time gives the same answer as today's inline expression.

I considered a bigger helper that both computes the level and calls mCallback.onFailed. It would save a line per site, but it hides the From and level arguments, and those are what a reader of each listener most wants to see. The DAO list failure is LOCAL/ERROR and the DAO save failure is NET/WARN. Those differ on purpose, and the save path even has a comment justifying WARN. Keeping the onFailed call visible at each site keeps those decisions readable. I also leave cancel() alone. Its repeated blocks touch two different request types and are a separate concern from failure reporting.

Example one: the update-date request fails while mAllStampCards holds 5 cards. Today the inline expression sees a non-null list with size 5, not 0, and yields WARN. The callback gets (exception, NET, WARN). With the helper, the same field is read with the same condition, so it is again WARN. If mAllStampCards is null or has size 0, both versions yield ERROR. The network-list failure behaves identically because it uses the same rule.

Example two: replaceStampCardList fails with some DaoException. Today the callback receives an IPLAssException built with null, -99007 and that DaoException, plus From.NET and ErrorLevel.WARN. After the change the helper builds the exception from exactly those arguments, so the code and cause are unchanged and the source and level arguments stay as written. For the DAO list failure, the result is the same exception shape with From.LOCAL and ErrorLevel.ERROR.

Nothing outside this class needs to change. Callers only see Callback.onFailed, and its arguments are identical in every case. Several activities compare the level against ErrorLevel.ERROR to decide whether to show an error, so keeping the level exactly as before is the key constraint. No public name changes, and no field or enum is touched. The comment in the save failure handler about WARN and onCompleted stays true, since both still hold.

A test should pin the mapping down. Drive the update-date and network-list failures once with a held non-empty list and once with an empty or null list, and expect WARN and ERROR respectively. Fail each DAO step and check that the reported exception has code -99007, wraps the original DaoException, and carries LOCAL/ERROR for the load and NET/WARN for the save. The same test run against the present code would pass too, which is exactly the point of a behaviour-preserving cleanup.

@@ -196,6 +196,21 @@
         return filtered;
     }
 
+    /**
+     * Level for a failed network step, chosen from the list held at the moment of failure.
+     * Example: a held list of 5 cards gives WARN; a null or empty list gives ERROR.
+     */
+    private ErrorLevel getNetErrorLevel() {
+        return (mAllStampCards == null || mAllStampCards.size() == 0 ? ErrorLevel.ERROR : ErrorLevel.WARN);
+    }
+
+    /**
+     * Wraps a DAO failure in the exception type the callback receives, always with code -99007.
+     */
+    private static IPLAssException toIPLAssException(DaoException exception) {
+        return new IPLAssException(null, -99007, exception);
+    }
+
     private ListListener<StampCard> mDaoListListener = new ListListener<StampCard>() {
 
         @Override
@@ -217,8 +232,7 @@
         public void onFailed(DaoRequest request, DaoException exception) {
             Log.i(TAG, "failed dao list listener", exception);
             mDaoRequestList = null;
-            IPLAssException iplEx = new IPLAssException(null, -99007, exception);
-            mCallback.onFailed(iplEx, From.LOCAL, ErrorLevel.ERROR);
+            mCallback.onFailed(toIPLAssException(exception), From.LOCAL, ErrorLevel.ERROR);
         }
 
     };
@@ -270,9 +284,7 @@
         public void onFailed(IPLAssException exception) {
             Log.i(TAG, "failed CommonClient listener", exception);
             mNetRequestUpdatedDate = null;
-            // Example: a held list of 5 cards gives WARN; a null or empty list gives ERROR.
-            ErrorLevel level = (mAllStampCards == null || mAllStampCards.size() == 0 ? ErrorLevel.ERROR : ErrorLevel.WARN);
-            mCallback.onFailed(exception, From.NET, level);
+            mCallback.onFailed(exception, From.NET, getNetErrorLevel());
         }
 
     };
@@ -293,8 +305,7 @@
         public void onFailed(IPLAssException exception) {
             Log.i(TAG, "failed list net listener", exception);
             mNetRequestList = null;
-            ErrorLevel level = (mAllStampCards == null || mAllStampCards.size() == 0 ? ErrorLevel.ERROR : ErrorLevel.WARN);
-            mCallback.onFailed(exception, From.NET, level);
+            mCallback.onFailed(exception, From.NET, getNetErrorLevel());
         }
 
     };
@@ -316,10 +327,9 @@
         public void onFailed(DaoRequest request, DaoException exception) {
             Log.i(TAG, "failed dao save listener", exception);
             mDaoRequestSave = null;
-            IPLAssException iplEx = new IPLAssException(null, -99007, exception);
             // The network list was already received, so this is reported as WARN, and onCompleted
             // is not called.
-            mCallback.onFailed(iplEx, From.NET, ErrorLevel.WARN);
+            mCallback.onFailed(toIPLAssException(exception), From.NET, ErrorLevel.WARN);
         }
 
     };
